The progress and request modes are plain ints, so nothing tells a caller whether a value is valid. Passing a request mode such as the HTTP mode to setProgressMode, or a progress mode to setRequestMode, goes unnoticed. Implementations and callers should be able to check that a mode belongs to the right family using the interface alone, without copying the list of constants.

The interface defines two families of int constants. Progress modes are PROGRESS_DEFAULT_MODE (0), PROGRESS_CUSTOMIZED_MODE (1) and PROGRESS_SILENT_MODE (2). Request modes are REQUEST_HTTP_MODE (10) and REQUEST_WEBSERVICES_MODE (11). setProgressMode and setRequestMode both take a bare int. The setProgressMode javadoc only points readers to the "static成员int" constants, and the setRequestMode javadoc only names the HTTP default. Nothing states which values belong to which setter. Any implementation that wants to reject a wrong value has to list the constants again itself, and that copy goes stale if a mode is ever added. Callers pass these modes straight through, for example setProgressMode(mode) in a base activity and setRequestMode(mode) in the request activity. A swapped argument compiles and is silently accepted.

The obvious fix is to add new abstract methods to the interface. That would break every implementer. RequestImpl and IMBaseActivity both implement IRequest and would stop compiling until they gained the new methods. Default methods are probably not available on the toolchain this Android code targets, so they are not an option either. An interface can still hold a nested class. I'll add a small public static final class with a private constructor and two static predicates, one for progress modes and one for request modes. Each is written directly against the constants in the interface. That keeps the list of valid values in the same file as the constants. No implementer has to change, and every existing call still compiles and behaves as before.

Two examples. Today, passing 10 to setProgressMode gives no signal at all. With the new check, the progress-mode predicate returns false for 10, because it matches only 0, 1 and 2. The request-mode predicate returns true for 10 and false for 2. A caller or implementation can now detect the mix-up before acting on it.

The setters themselves keep their signatures and their behaviour. The interface cannot enforce anything, and whether to throw, ignore or fall back to a default is still up to each implementation. To make the check easy to find, I'll update the javadoc of setProgressMode and setRequestMode to point to it. I'll also state the request-mode default more precisely. The nested class refers to the constants by their simple names, which resolve through the enclosing interface, so no imports are needed.

A test should pin down a few cases. Each progress constant must pass the progress check and fail the request check, and the reverse for the request constants. Values outside both families, such as -1 or 3, must fail both. If a new mode constant is ever added, that test is where a missing entry in the matching predicate would show up.

@@ -43,6 +43,35 @@
 	public static final int REQUEST_WEBSERVICES_MODE = 11;
 
 	/**
+	 * 模式取值校验,用于判断一个int是否属于对应的模式常量
+	 */
+	public static final class Modes {
+		private Modes() {
+		}
+
+		/**
+		 * 是否为合法的进度对话框显示模式
+		 * 
+		 * @param mode
+		 * @return
+		 */
+		public static boolean isProgressMode(int mode) {
+			return mode == PROGRESS_DEFAULT_MODE || mode == PROGRESS_CUSTOMIZED_MODE
+					|| mode == PROGRESS_SILENT_MODE;
+		}
+
+		/**
+		 * 是否为合法的请求模式
+		 * 
+		 * @param mode
+		 * @return
+		 */
+		public static boolean isRequestMode(int mode) {
+			return mode == REQUEST_HTTP_MODE || mode == REQUEST_WEBSERVICES_MODE;
+		}
+	}
+
+	/**
 	 * 异步请求
 	 * 
 	 * @param reqID
@@ -156,14 +185,16 @@
 	public void setProgressDialog(Dialog dialog);
 
 	/**
-	 * 设置进度对话框显示模式,默认为普通对话框提示,详见static成员int
+	 * 设置进度对话框显示模式,默认为普通对话框提示,详见static成员int<br>
+	 * 可用{@link IRequest.Modes#isProgressMode(int)}校验取值
 	 * 
 	 * @param mode
 	 */
 	public void setProgressMode(int mode);
 
 	/**
-	 * 设置请求模式,默认为{@link IRequest#REQUEST_HTTP_MODE}
+	 * 设置请求模式,默认为{@link IRequest#REQUEST_HTTP_MODE}<br>
+	 * 可用{@link IRequest.Modes#isRequestMode(int)}校验取值
 	 * 
 	 * @param mode
 	 */
